A blade module's printed text is meant to show its UUID, but it shows only a Java array reference, which changes between runs and identifies nothing. The other text form available gives each byte as a signed decimal, so 0xFF appears as "-1". Neither can be compared with a UUID written down elsewhere.

Callers should be able to get the UUID as one line of hexadecimal text, in the usual dashed grouping when it has the standard sixteen bytes. The module's printed text should show that form. The raw bytes and the decimal list must stay as they are.

The uuidObject line in toString concatenates the result of getUuidObject, which is a byte array. Java arrays have no useful text form, so the line ends in something like "[B@1b6d3586": a type marker and an identity hash. Two modules with the same UUID print different values, and the same module prints a different value after a restart. The comment above that line already admits this and sends the reader to getUuidObjectAsStringArray.

That method is a poor substitute for a person. It renders each byte with Byte.toString, so anything from 0x80 upwards turns negative and the result is an array of separate strings. For the three bytes 0x00, 0xFF and 0x1A it gives "0", "-1" and "26". To match that against a UUID in an inventory sheet, someone has to convert every element by hand. What is missing is a single hexadecimal string, and toString is the first place that should use it.

I leave getUuidObjectAsStringArray and getUuidObject as they are. The command line output formatter calls both, one for its raw data and the other for a value list, so a different format from either could reach scripts that parse that output. A separate accessor, getUuidObjectAsHexString, gives the readable form without disturbing them. I also add a pointer to it in the description of getUuidObject and in the comment about signed decimals, since those are where a reader finds out that the existing forms are awkward.

java.util.UUID is the obvious library candidate, but it holds exactly 128 bits. The field here is a plain byte array with nothing in its type to promise sixteen bytes, so I would need a second path for other lengths anyway. Arrays.toString would print contents instead of a reference, yet it brings back the signed decimals. A short loop over the bytes with a digit table handles every length in one path and needs no new import.

The sign is the one trap in the conversion. A Java byte is widened to a signed int before it is shifted, so 0xFF shifted right by four is still -1, not 15. Masking with 0x0F after the shift keeps only the four bits I want, and the low half needs the same mask. With that, 0xFF gives "ff" and 0x9C gives "9c", and the three bytes from before come out as "00ff1a". Each byte always yields two digits, so leading zeros survive and the text can be read back without ambiguity.

For sixteen bytes I put dashes before the bytes at index 4, 6, 8 and 10, which produces the familiar 8-4-4-4-12 shape. The bytes 0x00 through 0x0F give "00010203-0405-0607-0809-0a0b0c0d0e0f". Any other length is written as plain digits, because dashes there would suggest a standard UUID that the data is not. The digits are lower case, matching what java.util.UUID prints. I keep the bytes in array order and swap none; whether some firmware stores the first groups in another order is something the array alone cannot tell me.

A missing UUID returns null from the new accessor, the same answer getUuidObjectAsStringArray gives, so callers deal with one convention. In toString the concatenation then yields "uuidObject = null", which is exactly what a null array prints there today. An empty array gives an empty string, so the line simply ends after the equals sign.

The visible change is therefore confined to the uuidObject line of toString when there is an array to print. Its label and its place after minAllocatedPower stay the same. I doubt anything depends on the old value, since an identity hash cannot be matched usefully. The comment above the line becomes false with this change, so it has to be rewritten to describe the hexadecimal form.

StorageBlade extends this class, and its toString starts from the inherited text before appending a uuidObject line of its own built from getUuidObject. A storage blade will therefore show the readable UUID in the inherited part and still show an array reference further down. That second line belongs to the subclass and can be tidied separately. One more thing to check is whether these objects are serialized between releases without a declared serialVersionUID, because a new public method would alter the computed one.

A test should pin the sixteen-byte example with its dashes in the exact positions, and a short array containing 0xFF and 0x00 to cover the sign and the leading zero without dashes. It should also cover null and empty arrays. For toString, it is enough to assert that the uuidObject line carries the same text as the accessor and that two modules built from equal but distinct arrays agree on it. An assertion that getUuidObjectAsStringArray still answers "-1" for 0xFF guards the form the formatter relies on.

@@ -19,6 +19,12 @@
 {
 
 
+	/* The digits used to write the UUID object as hexadecimal text */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	
+	/* The number of bytes in a standard UUID */
+	private static final int STANDARD_UUID_LENGTH = 16;
+	
 	/* The number of bladecenter slots this module uses */
 	private short _width = 0;   
 	
@@ -228,7 +234,8 @@
     {return _minAllocatedPower;}
     
     /**
-     * Get the UUID object for this Module
+     * Get the UUID object for this Module as raw bytes. Use
+     * {@link #getUuidObjectAsHexString()} for a form that can be shown to a user.
      * @return the UUID object
      */
     public byte[] getUuidObject()
@@ -246,7 +253,8 @@
             return null;
         
         // Each byte is rendered as a signed decimal number. For example, the byte 0xFF becomes
-        // "-1", not "255" or "ff".
+        // "-1", not "255" or "ff". Use getUuidObjectAsHexString to get the bytes as hexadecimal
+        // text.
         String[] ret = new String[_uuidObject.length];
         for(int i = 0; i < _uuidObject.length; i++)
         {
@@ -254,6 +262,38 @@
         }//end for
         return ret;
     }//end getUuidObjectAsStringArray
+    
+    /**
+     * Get the UUID object as one line of lower case hexadecimal text, two digits
+     * for each byte, in the order the bytes are stored.
+     * 
+     * A UUID object of the standard sixteen bytes is grouped with dashes, for example
+     * 00010203-0405-0607-0809-0a0b0c0d0e0f. Any other length is written without dashes.
+     * 
+     * @return the UUID object as hexadecimal text, or null if there is no UUID object
+     */
+    public String getUuidObjectAsHexString()
+    {
+        // Null is returned unchanged, as in getUuidObjectAsStringArray.
+        if(null == _uuidObject)
+            return null;
+        
+        boolean grouped = (STANDARD_UUID_LENGTH == _uuidObject.length);
+        StringBuffer ret = new StringBuffer();
+        for(int i = 0; i < _uuidObject.length; i++)
+        {
+            // The dashes of a standard UUID stand before the bytes 4, 6, 8 and 10.
+            if(grouped && i >= 4 && i <= 10 && 0 == i % 2)
+            {
+                ret.append('-');
+            }
+            
+            // Bytes are signed, so the mask is needed after the shift as well.
+            ret.append(HEX_DIGITS.charAt((_uuidObject[i] >> 4) & 0x0F));
+            ret.append(HEX_DIGITS.charAt(_uuidObject[i] & 0x0F));
+        }//end for
+        return ret.toString();
+    }//end getUuidObjectAsHexString
 	
 	/**
 	 * 
@@ -273,9 +313,9 @@
 		ret.append("  labelPowerIn = " + getLabelPowerIn() +"\n");
 		ret.append("  maxAllocatedPower = " + getMaxAllocatedPower() +"\n");
 		ret.append("  minAllocatedPower = " + getMinAllocatedPower() +"\n");
-		// This prints the array reference, not its contents. Use getUuidObjectAsStringArray to see
-		// the bytes.
-		ret.append("  uuidObject = " + getUuidObject() +"\n");
+		// The bytes are printed as hexadecimal text, because the array itself would only print as
+		// a reference. A missing UUID object prints as "null".
+		ret.append("  uuidObject = " + getUuidObjectAsHexString() +"\n");
 		
 		// The list may be null when a constructor was given null.
 		List<Long> slotList = getParentSlotOids();
